The "select same person" hint on the person photo list outlives the situation it describes. Ticking, unticking and re-ticking a photo queues several copies, of which only the latest can ever be dismissed. The hint also stays up after the selection is emptied, after a second photo is ticked by someone who has finished the edit guide, and after leaving the page. It even returns when a selection shrinks back to one. It should appear only when a first photo is ticked, never more than one at a time, and disappear once the selection changes or the page pauses.

The hint is driven from onPhotoItemStateChanged, which looks only at how many photos are checked after a change. When ds().getCheckedPhotos().size() is 1 and no guide is showing, it makes a new Toast, stores it in mSamePersonToast and shows it. The only place that cancels it sits inside the branch for two or more photos, and there only while guide 2 is unfinished. So the hint has one way in, a narrow way out, and a field that is overwritten without any look at what it held before.

The overwriting is the plainest fault. Take a user who has not finished guide 2 and who checks A, unchecks A, checks A again and then checks B. Under the present lines the first check shows one toast, the uncheck leaves the count at 0 and touches nothing, and the second check stores a second toast over the first. Checking B cancels only that second one. The first is no longer referenced, so if it is still on screen it competes with the edit-face guide that was meant to replace it.

The second fault is that the cancel is tied to the guide. For a user who has finished guide 2, checking A and then B takes the size() >= 2 branch, finds isGuideFinish(2) true and skips everything inside, including the cancel. The hint to pick photos of the same person stays up although a second photo is already picked. Unchecking B then brings the count back to 1, and since the code cannot tell growing from shrinking, it shows the hint again to someone who is plainly reducing a selection.

The rule I want is simple: any change of selection ends the previous hint, and only a change that checks the first photo starts a new one. So I cancel whatever is in mSamePersonToast right after the super call, before looking at the count. That single cancel covers the drop to zero, the step up to two whatever the state of the guide, and the repeated check, so the one inside the guide branch has no work left and can go.

To tell checking from unchecking I ask whether the photo that just changed is in the checked list. If the size is 1 and the list contains item, the user has just checked it; if the size is 1 and item is missing, it was removed from a pair. For A, B, uncheck B, the list is [A] and item is B, so nothing is shown. Unchecking A instead leaves [B] with item A, which gives the same answer. For the first sequence, the hint appears on A, is cancelled on the uncheck, appears once more, and is cancelled on B before the guide comes up.

The alternative I considered is remembering the previous count in a field and showing the hint only on a step from 0 to 1. I prefer not to, because the selection is probably also cleared by routes that do not notify this method photo by photo, such as leaving edit mode. A stale count of 2 would then swallow the hint on the next first check. Asking the list itself carries no state that can drift. It does lean on the data source returning the same PhotoItem objects that the callback receives, or ones that compare equal; that is very likely, but it still has to be checked.

Leaving the page needs its own step, since no photo changes at that moment. A toast belongs to the system rather than to the fragment's views, so it can hang over whichever screen comes next. Cancelling in onPause, next to the page timing call, handles this for the editor, the gallery or any other activity that pauses this one. I do not repeat the cancel where the editor is launched, because the pause that follows does the job.

I put the showing and the cancelling into two small private methods. The show method keeps the isGuideShowing() test, so a guide on screen still suppresses the hint, and the text and duration stay as they are. The cancel method also sets the field to null, so a toast already dismissed is not cancelled again on each later change, and the field holds only the latest hint that has not been withdrawn.

The guide itself keeps its conditions: two or more checked photos and guide 2 unfinished still lead to showTipGuide with the same string. I read the checked list once into a local and use it for both tests, so they judge the same selection. The program creates this fragment with the no-argument constructor, and that is unaffected. The descriptive comments about when the hint appears and why the toast is kept have to follow the new behaviour.

A test should drive the callback with a controllable selection and watch the toasts. It should pin down that a first check shows one hint, that check, uncheck, check never leaves two alive, that a second check cancels the hint with guide 2 finished as well as unfinished, that going from two to one shows nothing whichever photo is removed, and that pausing cancels. One more case should confirm that a first check while a guide is showing stays silent.

@@ -2,9 +2,10 @@
  * A person-photo list built on FaceFragment: it lazily creates a PersonDS and supplies tip
  * strings, a bottom-edit icon and empty-list views for it. When the bottom edit action fires, the
  * checked photos are copied into CheckedItem records and sent to PersonEditActivity. An OK result
- * for that request reloads the data source and calls handleBack. Checking items shows a hint toast
- * at one selection, and at two or more it may replace the toast with tip guide 2. The data
- * source's new-photo flag is cleared on destroy, before the base class tears down.
+ * for that request reloads the data source and calls handleBack. Checking a first item shows a
+ * hint toast, which is withdrawn on the next selection change or when the page pauses. At two or
+ * more selections tip guide 2 may be shown. The data source's new-photo flag is cleared on
+ * destroy, before the base class tears down.
  */
 package com.yy.yyalbum.person;
 
@@ -108,29 +109,26 @@
 
 	private static final int REQUEST_EDIT = 1;
 	/**
-	 * Kept so the hint can be cancelled once the edit guide takes over.
+	 * The latest same-person hint, kept so it can be cancelled once the selection changes or the
+	 * page pauses. Null when there is none left to cancel.
 	 */
 	private Toast mSamePersonToast;
 	
 	@Override
 	public void onPhotoItemStateChanged(PhotoItemView v, View cv, PhotoItem item) {
 		super.onPhotoItemStateChanged(v, cv, item);
-		// For example, checking a first photo shows the same-person hint unless a guide is on
-		// screen; checking a second one cancels it and, while guide 2 is unfinished, shows the
-		// edit-face tip.
-		if (ds().getCheckedPhotos().size() == 1) {
-			YYAlbumBaseActivity actv = (YYAlbumBaseActivity) getActivity();
-			if (!actv.isGuideShowing()) {
-				mSamePersonToast = Toast.makeText(getActivity(), R.string.select_same_person, Toast.LENGTH_SHORT);
-				mSamePersonToast.show();
-			}
-        }
-		if (ds().getCheckedPhotos().size() >= 2) {
+		// Whatever changed, a hint given for the previous selection is out of date.
+		cancelSamePersonToast();
+		List<PhotoItem> checkedPics = ds().getCheckedPhotos();
+		// A single checked photo calls for the hint only if it is the one just checked. When the
+		// changed item is not in the list, it was unchecked from a pair.
+		if (checkedPics.size() == 1 && checkedPics.contains(item)) {
+			showSamePersonToast();
+		}
+		// From two photos on, the edit-face tip is shown while guide 2 is unfinished.
+		if (checkedPics.size() >= 2) {
 			UserInfoModel userModel = getModel(UserInfoModel.class);
 			if (!userModel.isGuideFinish(2)) {
-				if (mSamePersonToast != null) {
-					mSamePersonToast.cancel();
-				}
 				YYAlbumBaseActivity actv = (YYAlbumBaseActivity) getActivity();
 				actv.showTipGuide(getString(R.string.guide_tip_edit_face));
 			}
@@ -219,6 +217,27 @@
 		}
 	}
 
+	/**
+	 * Shows the same-person hint, unless a guide is on screen.
+	 */
+	private void showSamePersonToast() {
+		YYAlbumBaseActivity actv = (YYAlbumBaseActivity) getActivity();
+		if (!actv.isGuideShowing()) {
+			mSamePersonToast = Toast.makeText(actv, R.string.select_same_person, Toast.LENGTH_SHORT);
+			mSamePersonToast.show();
+		}
+	}
+
+	/**
+	 * Withdraws the same-person hint, if one was given.
+	 */
+	private void cancelSamePersonToast() {
+		if (mSamePersonToast != null) {
+			mSamePersonToast.cancel();
+			mSamePersonToast = null;
+		}
+	}
+
     private PersonDS mDS = null;
 
 	/* UI事件回调动作 */
@@ -231,6 +250,8 @@
 
 	public void onPause() {
 		super.onPause();
+		// A toast is not tied to this page, so it would stay on top of the next screen.
+		cancelSamePersonToast();
 		VLUmengAdapter.onPageEnd("PersonFragment");
 	}
 }
